On the approvals page, requests that still need a decision sit in the same list as ones already approved, rejected or completed, and nothing shows how many are outstanding. With a long history, someone has to scroll past read-only cards to find the ones they can act on. Let the user narrow the list to pending or already handled requests, with a visible count for each choice and for the whole list. The page should still open with everything shown in the current order, and a choice that matches nothing should say so instead of leaving a blank area.

Today the list hands state.list straight to items, so every request that was loaded becomes a card in the order it arrived. Whether a request is finished is only worked out inside each card, where the trimmed status is compared with a set of six words: approved, rejected, agreed, accepted, done and completed. By the comment there, a match only costs the card its action row. The card itself stays in the list, and nothing above the cards tells the user how many of them still need a decision.

That is the gap. The page already knows the difference between a request that can be acted on and one that is read-only, but it learns it too late to help anyone find the former. If a store has thirty finished requests and two open ones scattered among them, the user scrolls through thirty-two cards. The information exists at the level of the item and has to be available at the level of the list.

I want three choices: everything, pending, and handled. Pending has to mean exactly what the card means by not terminal, otherwise the filter could show a card under pending that offers no actions, or hide one that does. So the set and the trimming move out of the card into one small private function, and both the card and the filter ask it. The six words, the trim and the case-sensitive comparison stay as they are.

Take four requests whose statuses are "approved " with a trailing space, "pending", "Approved" and no status at all. Under the present lines all four appear, and only the first counts as terminal, because the trim makes it match while the capital letter in the third does not. Under the new lines the default view still shows those four in that order, and the labels read 全部 4, 待处理 3 and 已处理 1. Choosing pending leaves the last three, and choosing handled leaves the first.

The third request in that example looks odd under pending, since "Approved" reads like a finished state. I keep it there deliberately. The card treats it as actionable today, and the filter should agree with the card instead of forming its own opinion. If the comparison ever ought to ignore case, that is a separate decision, and having a single function means it would then change in one place for both uses.

The second case worth walking through is a list with only finished requests, say "done" and "rejected". Today it gives two read-only cards. With pending chosen, the filtered list is empty although the loaded list is not, so the checks at the top of the page do not catch it. Without care the user would see the filter row above bare space. I therefore put a hint in the list itself, 暂无待处理的申请 for pending and 暂无已处理的申请 for handled, and the row stays in reach so the user can switch back.

The choice for everything needs no hint of its own. The comment above the checks says the empty hint is decided after loading and errors, and the list branch is only reached once there is at least one item, so the unfiltered view always has something to draw. I extend that comment, because a reader could otherwise assume that reaching the last branch guarantees visible cards, and with a filter it no longer does.

I considered doing this in the view model, or asking the server for a filtered list. Either would probably mean another request or new state outside this screen, and the server side may not support it at all. Everything needed is already in state.list, so splitting it on the screen is immediate and leaves loading alone. Sorting pending requests first would be another option, but it changes the order people see now and gives no way to look at the history alone. Splitting with partition keeps the original order within each group.

The choice lives next to rejectId and rejectReason at the top of the screen rather than inside the list. That matters because the list is replaced by a hint while state.loading is true, and acting on a request probably triggers a reload. A choice remembered inside the list would be lost each time that happens. I key it on cfg.listPath, the same value that triggers the load, so a different list starts from the full view instead of inheriting a filter picked for another one.

The row goes in as the first entry of the lazy list. That reuses the existing horizontal padding and the spacing between entries, and avoids wrapping the list in another layout. The price is that the row scrolls away with the cards, which I accept for a small control. The selected label uses Pal.ink as its background, not brand or amber: the dialog's confirm button already uses amber, and a filter should not look like a decision button.

For users, the visible difference on opening the page is the new row, which pushes the first card down a little; the cards themselves are the same and come in the same order until someone picks another choice. BApprovalsScreen keeps its parameters, so whatever navigates to it needs no adjustment. The set, the function, the enum and the row composable are all private, so nothing new is exposed to the rest of the package.

A test should pin the split first: the four statuses from the example must give counts of four, three and one, with order kept. A UI test should then check that the page opens on the full list, that choosing pending on a list of only finished requests shows the hint and keeps the row, and that every card under handled lacks the action row. It is also worth checking that the choice survives a reload of the same path and resets when the path changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of approval requests and lets the user act on them. When the screen first appears,
  * and whenever the route's list path changes, it asks BApprovalsViewModel to load the items. It
- * then shows one of four things: a loading hint, the load error, an empty hint, or one card per
- * item, all taken from the view model's state flow. Each card prints up to seven short primitive
- * fields. If the item's status is not terminal, the card also offers approve and reject actions.
+ * then shows one of four things: a loading hint, the load error, an empty hint, or a list with one
+ * card per item, all taken from the view model's state flow. A filter row on top of the list
+ * narrows it to pending or handled items and shows how many there are of each. Each card prints up
+ * to seven short primitive fields. If the item's status is not terminal, the card also offers
+ * approve and reject actions.
  * Approve calls act at once, while reject first opens a dialog to collect a reason.
  */
 package com.pritarel.app.ui.store
@@ -51,7 +53,21 @@
 
 import kotlinx.serialization.json.JsonPrimitive
 
-/** B 端审批公共页：列表展示申请，待处理项可通过或驳回（可填原因），终态只读 */
+/** 终态集合：处于这些状态的申请只读，不再提供操作 */
+private val TERMINAL_STATUSES = setOf("approved", "rejected", "agreed", "accepted", "done", "completed")
+
+// The status is trimmed but compared case-sensitively, so "approved " matches while "Approved" does
+// not. A missing status counts as not terminal.
+private fun isTerminalStatus(status: String?): Boolean = status?.trim().orEmpty() in TERMINAL_STATUSES
+
+/** 审批列表的筛选项，label 为标签文案 */
+private enum class BApprovalsFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待处理"),
+    HANDLED("已处理"),
+}
+
+/** B 端审批公共页：列表展示申请，可按处理状态筛选，待处理项可通过或驳回（可填原因），终态只读 */
 @Composable
 fun BApprovalsScreen(cfg: Route.BApprovals, entryUid: Long) {
     // The key includes entryUid, so each entry gets its own view model instance and its list state
@@ -64,6 +80,9 @@
     // and null closes it. rejectReason keeps its text between openings until a confirm clears it.
     var rejectId by remember { mutableStateOf<Long?>(null) }
     var rejectReason by remember { mutableStateOf("") }
+    // The filter is held here, outside the list, so it survives a reload of the same path. A
+    // different path starts again from the full list.
+    var filter by remember(cfg.listPath) { mutableStateOf(BApprovalsFilter.ALL) }
     // act receives this callback so the view model can report outcomes through the current
     // Context.
     val toast: (String) -> Unit = { msg -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
@@ -75,7 +94,8 @@
     PageScaffold(cfg.title, true, { nav.pop() }, false) {
         // The order of these checks matters. Loading takes priority over a stale error, and an
         // error takes priority over an empty list, so the empty hint appears only when neither
-        // loading nor an error is reported.
+        // loading nor an error is reported. The last branch therefore always has at least one
+        // item, although the chosen filter may still hide them all.
         when {
             state.loading -> EmptyHint("")
             state.loadError.isNotEmpty() -> EmptyHint(state.loadError)
@@ -84,13 +104,25 @@
                 modifier = Modifier.padding(horizontal = rpx(28)),
                 verticalArrangement = Arrangement.spacedBy(rpx(20)),
             ) {
-                items(state.list) { map ->
+                // partition keeps the list's own order inside both groups.
+                val (handled, pending) = state.list.partition { isTerminalStatus(it["status"].asStringOrNull()) }
+                val groups = mapOf(
+                    BApprovalsFilter.ALL to state.list,
+                    BApprovalsFilter.PENDING to pending,
+                    BApprovalsFilter.HANDLED to handled,
+                )
+                val visible = groups.getValue(filter)
+                item {
+                    BApprovalsFilterRow(filter, groups.mapValues { it.value.size }) { filter = it }
+                }
+                if (visible.isEmpty()) {
+                    // ALL is never empty in this branch, so only the other two need a hint.
+                    item { EmptyHint(if (filter == BApprovalsFilter.PENDING) "暂无待处理的申请" else "暂无已处理的申请") }
+                }
+                items(visible) { map ->
                     val id = (map[""] ?: JsonPrimitive(0)).toString().toLongOrNull() ?: 0L
-                    val status = map["status"].asStringOrNull()?.trim().orEmpty()
-                    // Items with any of these statuses get no action row. The status is trimmed
-                    // but compared case-sensitively, so "approved " matches while "Approved" does
-                    // not.
-                    val terminal = status in setOf("approved", "rejected", "agreed", "accepted", "done", "completed")
+                    // Items with a terminal status get no action row.
+                    val terminal = isTerminalStatus(map["status"].asStringOrNull())
                     CardBox {
                         // 展示扁平字段（隐藏 id 类字段，最多 7 项）；名称加粗，状态用次要色
                         var shown = 0
@@ -194,3 +226,27 @@
         }
     }
 }
+
+/** 筛选栏：每个标签附带对应数量，选中项高亮 */
+@Composable
+private fun BApprovalsFilterRow(
+    selected: BApprovalsFilter,
+    counts: Map<BApprovalsFilter, Int>,
+    onSelect: (BApprovalsFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = rpx(20)), horizontalArrangement = Arrangement.spacedBy(rpx(16))) {
+        BApprovalsFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${counts[option] ?: 0}",
+                modifier = Modifier
+                    .background(if (active) Pal.ink else Pal.white, RoundedCornerShape(rpx(12)))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = rpx(24), vertical = rpx(10)),
+                color = if (active) Pal.onBrand else Pal.ink65,
+                fontSize = rpxText(24),
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
